The tag lookups for a data record always return every side of each bound tag. A screen that deals with one side only has to pick it out of the result itself. In the meeting variants, the top-level demo fields always describe whichever side the server lists first. Callers should be able to ask any of the four lookups for a single side. The result should then contain only tags that have that side, and their attributes, demo fields and side map should all describe it. Lookups that name no side must return what they return today.

All four lookups, queryTagForData, queryTagsForData, queryTagsForData2 and queryTagsForDataForMeetin, send the same getGoodsTag request and walk a list of lists. Each inner list describes one tag and has one entry per side. The code skips an empty inner list, takes templateList[0] as the source of the tag's attributes, and sizes a map by the number of entries. None of the four accepts anything except dataId, so a caller cannot say which side it is interested in.

For the plain type this is an inconvenience, because the side map still lets a caller pick out one side afterwards. For the meeting type it is a real gap. The comment on queryTagsForData says that demoName, demoData, demoId and side are copied from the first entry of the inner list. A caller that wants side "B" therefore gets the top-level demo fields of "A" whenever the server sends "A" first, and it has to rebuild those fields from the map.

I want to narrow each inner list to the requested side before anything else looks at it. Every lookup gets an optional side parameter that defaults to null, and the forEach body starts by filtering the entries into a local list that keeps the name templateList. The code after that line needs no change. The size check now also drops a tag that has no entry for the side, templateList[0] becomes the first entry that matches, and the map is sized for the entries that are kept.

The alternative is to leave the grouping alone and filter the finished objects, for example by removing the other keys from each map. That would leave the attributes and the meeting demo fields tied to the first entry, which is exactly the part that is wrong for a single-side caller. Asking the server for one side would also be possible in principle, but getGoodsTag is called here with only the record id and the store id. Whether the endpoint supports more would have to be checked, so I filter on the client and leave the request as it is.

Take a response with two inner lists, where the first has entries for "A" and "B" with demoName "Front" and "Back", and the second has only an "A" entry. Today queryTagsForData("G1") gives two objects, and the first has demoName "Front" and a map with both sides. With the new lines the same call gives the same two objects, because a null side keeps every entry. Calling queryTagsForData("G1", "B") gives one object, with demoName "Back", side "B" and a map that holds only "B". The second tag is left out, since its filtered list is empty.

The comparison is exact, so "b" does not match "B", and an empty string is treated as a side name and not as a request for all sides. Only null means no restriction. A side that no tag has leaves resultData empty, which a caller can already meet when a record has no tags. I see no reason to make that an error.

Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. The network layer test, for instance, calls queryTagForData("G1") and expects a single tag, and that call still takes the null path. The comments need care, though. The one on queryTagsForData speaks of the first entry of each inner list, which is no longer accurate when a side is chosen, so it has to refer to the first entry that is kept. The other three should mention the option as well.

A test should pin down three things for a tag with sides "A" and "B" next to a tag with only "A". Without a side, both tags come back and the first has both map keys. With "B", only the first tag comes back and its map has the single key "B". With "B" on the two meeting lookups, the top-level demo fields and side match the "B" entry. Since the same filter stands in four functions, each of them deserves at least the "B" case.

@@ -151,13 +151,21 @@
      * The server returns a list of lists, and each non-empty inner list describes one tag. For
      * example, an inner list with entries for sides "A" then "B" yields one TagWithTemplateInfo.
      * Its attributes come from the "A" entry, and its map holds both sides.
-     */
-    suspend fun queryTagForData(dataId: String): ResponseResult<java.util.ArrayList<TagWithTemplateInfo>> {
+     *
+     * If side is not null, only entries of exactly that side are kept, and a tag without such an
+     * entry is left out. In the example, side "B" yields one TagWithTemplateInfo whose attributes
+     * and map both come from the "B" entry.
+     */
+    suspend fun queryTagForData(
+        dataId: String,
+        side: String? = null
+    ): ResponseResult<java.util.ArrayList<TagWithTemplateInfo>> {
         val dataApi = getTagApi()
         val dataTagResponseData = execute(dataApi.getGoodsTag(dataId, getStoreId()))
         val resultData = ArrayList<TagWithTemplateInfo>()
         if (dataTagResponseData.data?.data != null) {
-            dataTagResponseData.data!!.data.forEach { templateList ->
+            dataTagResponseData.data!!.data.forEach { tagEntries ->
+                val templateList = tagEntries.filter { side == null || it.side == side }
                 if(templateList.size != 0){
                     val template = templateList[0]
                     val demData = ArrayMap<String, TemplateShowData>(templateList.size)
@@ -185,14 +193,19 @@
 
     /**
      * Uses the same grouping as queryTagForData. The meeting type also copies demoName, demoData,
-     * demoId and side from the first entry of each inner list.
-     */
-    suspend fun queryTagsForData(dataId: String): ResponseResult<java.util.ArrayList<TagWithTemplateInfoForMeeting>> {
+     * demoId and side from the first entry that is kept. That is the first entry of the inner list
+     * if side is null, and otherwise the first entry of the requested side.
+     */
+    suspend fun queryTagsForData(
+        dataId: String,
+        side: String? = null
+    ): ResponseResult<java.util.ArrayList<TagWithTemplateInfoForMeeting>> {
         val dataApi = getTagApi()
         val dataTagResponseData = execute(dataApi.getGoodsTag(dataId, getStoreId()))
         val resultData = ArrayList<TagWithTemplateInfoForMeeting>()
         if (dataTagResponseData.data?.data != null) {
-            dataTagResponseData.data!!.data.forEach { templateList ->
+            dataTagResponseData.data!!.data.forEach { tagEntries ->
+                val templateList = tagEntries.filter { side == null || it.side == side }
                 if(templateList.size!=0){
                     val template = templateList[0]
                     val demData = ArrayMap<String, TemplateShowData>(templateList.size)
@@ -215,14 +228,19 @@
     }
 
     /**
-     * Builds the same TagWithTemplateInfo result as queryTagForData from the same request.
-     */
-    suspend fun queryTagsForData2(dataId: String): ResponseResult<ArrayList<TagWithTemplateInfo>> {
+     * Builds the same TagWithTemplateInfo result as queryTagForData from the same request. The
+     * optional side restricts the result in the same way.
+     */
+    suspend fun queryTagsForData2(
+        dataId: String,
+        side: String? = null
+    ): ResponseResult<ArrayList<TagWithTemplateInfo>> {
         val dataApi = getTagApi()
         val dataTagResponseData = execute(dataApi.getGoodsTag(dataId, getStoreId()))
         val resultData = ArrayList<TagWithTemplateInfo>()
         if (dataTagResponseData.data?.data != null) {
-            dataTagResponseData.data!!.data.forEach { templateList ->
+            dataTagResponseData.data!!.data.forEach { tagEntries ->
+                val templateList = tagEntries.filter { side == null || it.side == side }
                 if(templateList.size != 0){
                     val template = templateList[0]
                     val demData = ArrayMap<String, TemplateShowData>(templateList.size)
@@ -238,14 +256,18 @@
     }
     /**
      * Builds the same TagWithTemplateInfoForMeeting result as queryTagsForData, including the
-     * first entry's demo fields.
-     */
-    suspend fun queryTagsForDataForMeetin(dataId: String): ResponseResult<ArrayList<TagWithTemplateInfoForMeeting>> {
+     * demo fields of the first kept entry. The optional side restricts the result in the same way.
+     */
+    suspend fun queryTagsForDataForMeetin(
+        dataId: String,
+        side: String? = null
+    ): ResponseResult<ArrayList<TagWithTemplateInfoForMeeting>> {
         val dataApi = getTagApi()
         val dataTagResponseData = execute(dataApi.getGoodsTag(dataId, getStoreId()))
         val resultData = ArrayList<TagWithTemplateInfoForMeeting>()
         if (dataTagResponseData.data?.data != null) {
-            dataTagResponseData.data!!.data.forEach { templateList ->
+            dataTagResponseData.data!!.data.forEach { tagEntries ->
+                val templateList = tagEntries.filter { side == null || it.side == side }
                 if(templateList.size != 0) {
                     val template = templateList[0]
                     val demData = ArrayMap<String, TemplateShowData>(templateList.size)
